The strategy search explores each newly discovered determinized state through a nested Java method call, so the call stack is as deep as the longest chain of fresh successors. The preorder table is sized for a hundred thousand states, and a chain that deep can exhaust the thread's stack and kill synthesis with an uncaught error. The search should handle long chains limited only by heap memory. It must still try signals in the same order, visit successors in the same priority order, roll back and cast away exactly the same states, and report the same result.

Today spawnRecursive does all of the work for one Detstate inside a single activation. It registers the state in bi2detstate and at index order of preorder, computes cid, myrank, mystates and incmap, and loops over the system signals. For each signal that is neither trapped nor rejected by successorsBad, it builds a PriorityQueue of successor IDs and polls them. A cast-away successor fails the signal and a seen one is skipped. An unseen one gets a new Detstate and a nested call to spawnRecursive. The result of that call decides whether the poll loop goes on or the signal fails. A failed signal triggers killDescendants(mypreorder), and if no signal is left the state removes itself, joins castAway and gives back its preorder slot.

The weakness is the nested call. Each fresh successor adds one Java frame that holds the ID, the state set, the increment map and a live PriorityQueue, and the frame stays until that subtree is decided. The depth is therefore the length of the current search path in new states. Initialize preallocates preorder for 100000 entries and grows it by 30000, so the program clearly expects state counts in that range, and a path of that length is well beyond a default thread stack. A StackOverflowError is not caught anywhere in synthesize, so the run ends with no model and no useful message.

I want to keep the algorithm exactly as it is and move the path off the call stack. The per-state variables the activation holds become the fields of a small private static SearchFrame: the Detstate, mypreorder, cid, myrank, mystates and incmap. I also need the two pieces of progress the for-each loop and the inner while loop kept implicitly. These are the position of the next signal to try, and the signal under test together with its remaining ordered successors. I use a null ordSucces to mean no signal is under test. An ArrayDeque of frames then replaces the recursion.

The alternatives the situation suggests are worse. Running the search on a thread built with a large stack size, or asking users for a bigger -Xss, only moves the limit to another fixed number and adds setup the callers do not do today. Turning the search into a breadth-first pass over the existing queue field would change the order in which states are discovered. That changes which strategy is found and what killDescendants removes, because killDescendants depends on preorder being in depth-first discovery order. An explicit stack keeps that order exactly.

I split the old body into three helpers so that most of its lines keep doing what they did. enterState keeps the registration and the computation of cid, myrank, mystates and incmap, including the debug print, and packs them into a frame. prepareNextSignal keeps the old per-signal preparation: increments or getSuccessors, the leadsToTrap skip and the emptiness and successorsBad rejection. It moves the frame to the next acceptable signal, builds the PriorityQueue and clears the successor set as before, and returns false once every signal has been tried. abandonState keeps the old losing path: the debug print, removal from bi2detstate, castAway.add, preorder.remove(mypreorder) and resetting order. It returns 2, so the driver loop can record it as the result of the finished frame.

spawnRecursive keeps its name, signature and contract, because it is protected and synthesize relies on its return value. Its body becomes the driver loop. A variable finished holds the result of the frame popped last, with -1 meaning nothing finished since the previous step. At the top of each step, if finished is above 1, the frame on top has just lost a child. It calls killDescendants(frame.mypreorder) and drops its signal, as the old code did after a nested call returned 2. If no signal is under test and prepareNextSignal finds none, the frame is abandoned and popped with result 2.

Otherwise the loop polls successors. It computes the rank, breaks with a failure on a cast-away rank, creates the Detstate in the same position as before, and skips seen ranks. At the first unseen rank it enters that state and pushes its frame. If the queue runs dry the signal wins: setTransition records it, the frame is popped and finished becomes 0, so the parent resumes polling. That matches the old loop, which went on after a child returned 0. When the root is popped the loop ends and finished is 0 or 2, which is what synthesize compares against 2.

The signals are iterated by index, so I copy sysSignals once into a list in initialize, inside the loop that already fills highestForSignal. sysSignals is probably a List of BDDs, since the readers pass their system signal list as outs. Copying it through the same for-each the code already uses makes the indexing independent of how the field is declared. This adds ArrayList, ArrayDeque and Deque to the imports. The class comment says spawnRecursive recurses and the method's Javadoc says successors win recursively, and both have to be corrected.

Some edge cases need care. A state with no acceptable signal at all has no descendants, so when abandonState runs it is still the last preorder entry. After a failed signal, killDescendants has already truncated preorder to end at mypreorder, so the existing comment about current being the last entry stays true. A self-loop or a cycle back to a frame still on the stack is caught by bi2detstate.containsKey, because enterState registers the state before any successor is examined, as the first lines of the old body did. The successors.clear() call stays right after the PriorityQueue is built, in case it matters to getSuccessors.

Take a small example. The root R has signals s1 and s2. Under s1 its successors are a fresh A and R itself, and A has no acceptable signal. In the old code R sits at preorder 0 and the nested call puts A at 1. A fails, is cast away and sets order back to 1. R's call sees 2 and runs killDescendants(0), which removes nothing and keeps order at 1. Under s2 the only successor is R, which is seen, so R records s2 and returns 0.

Under the new loop the same thing happens in the same order. A's frame is pushed at index 1. prepareNextSignal returns false for it, and abandonState casts it away and returns 2. The next step peeks R, sees finished equal to 2 and kills descendants of 0. prepareNextSignal then moves to s2, the queue holds only the seen R, and R is popped with finished 0.

For a chain of fresh states S0 to S40000, each with one acceptable signal leading only to the next, the old search reaches 40001 nested calls before the first one returns. The new search holds 40001 SearchFrame objects in the deque and uses a constant amount of call stack. The states, the transitions and the contents of bi2detstate at the end are the same.

Nothing a caller sees changes. synthesize still returns 0 after printing the model and the minimized automaton, or 1 otherwise. killDescendants and successorsBad keep their logic; the driver now calls killDescendants and prepareNextSignal calls successorsBad.

A test should run both the old and the new search on several specifications and compare the result code, the size of bi2detstate, the chosen transition of every state and the castAway set, which must all match. Another case should build a specification whose winning strategy forces a long chain of new states and check that synthesize returns normally. A third should cover a losing root and check that synthesize returns 1 and that the root rank ends up in castAway.

@@ -3,7 +3,8 @@
  * BigInteger rank of their ID under the bound alphaLimit, then exports the result as a NuSMV model
  * and a minimized automaton in dot format. synthesize calls initialize, runs spawnRecursive from
  * the initial state and, on success, calls printModel and moore2automaton. spawnRecursive tries
- * system signals in order and recurses into unseen successors in priority order. It shares
+ * system signals in order and descends into unseen successors in priority order, keeping the
+ * search path on an explicit stack of frames rather than on the call stack. It shares
  * bi2detstate, castAway, preorder and order with killDescendants, which rolls back states explored
  * under a failed choice. Ranks proven losing go to castAway, so later searches reject them at
  * once.
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -55,6 +59,30 @@
 	int order;
 	
 	int numStates;
+	
+	/**
+	 * The system signals in the order the search tries them; filled in initialize from sysSignals.
+	 */
+	private List<BDD> signalOrder;
+	
+	/**
+	 * One Detstate on the search path and what its search needs between steps: its preorder
+	 * index, ID, rank, automaton state set and increments, the index of the next signal in
+	 * signalOrder, and the signal under test with its successors still to visit. ordSucces is null
+	 * while no signal is under test.
+	 */
+	private static final class SearchFrame
+	{
+		Detstate current;
+		int mypreorder;
+		ID cid;
+		BigInteger myrank;
+		HashSet<Integer> mystates;
+		HashMap<BDD,List<List<int[]>>> incmap;
+		int nextSignal;
+		BDD syssig;
+		PriorityQueue<ID> ordSucces;
+	}
 	
 	
 	public TgbaForStrategySearch(
@@ -114,8 +142,10 @@
 		
 		//initialize highestForSignal
 		this.highestForSignal = new HashMap<BDD,int[]>();
+		this.signalOrder = new ArrayList<BDD>();
 		for (BDD sysSignal:this.sysSignals)
 		{
+			this.signalOrder.add(sysSignal);
 			int [] highestArr = new int[this.numStates];
 			for (int i=0; i < this.numStates; i++)
 				highestArr[i] = -1;
@@ -157,11 +187,95 @@
 	
 	/**
 	 * Returns 0 if some system signal works, meaning each of its successors is already in
-	 * bi2detstate or wins recursively; otherwise returns 2. The current state is registered first,
-	 * so a cycle back to it counts as already seen.
+	 * bi2detstate or wins by the same rule; otherwise returns 2. A state is registered when it is
+	 * entered, so a cycle back to a state still on the search path counts as already seen. The
+	 * path is kept on an explicit stack of frames instead of the call stack, so a long chain of
+	 * newly discovered successors cannot exhaust the thread's stack.
 	 */
 	protected int spawnRecursive(Detstate current)
-    {
+	{
+		Deque<SearchFrame> stack = new ArrayDeque<SearchFrame>();
+		stack.push(enterState(current));
+		// Result of the frame finished last: 0 won, 2 lost, -1 none since the previous step.
+		int finished = -1;
+		
+		while (!stack.isEmpty())
+		{
+			SearchFrame frame = stack.peek();
+			
+			// A lost successor makes the signal under test fail; every state discovered later
+			// than this one was explored under that choice and is discarded.
+			if (finished > 1)
+			{
+				killDescendants(frame.mypreorder);
+				frame.ordSucces = null;
+			}
+			finished = -1;
+			
+			if (frame.ordSucces == null && !prepareNextSignal(frame))
+			{
+				//no system signal works for this state
+				finished = abandonState(frame);
+				stack.pop();
+				continue;
+			}
+			
+			//run over the successor ids in priority order until one needs its own search
+			SearchFrame child = null;
+			boolean signalFailed = false;
+			while (!frame.ordSucces.isEmpty())
+			{
+				ID succeid = frame.ordSucces.poll();
+				BigInteger succerank = succeid.rank(alphaLimit);
+				
+				// A successor cast away by a deeper search makes this signal fail.
+				if (this.castAway.contains(succerank))
+				{
+					signalFailed = true;
+					break;
+				}
+				Detstate succe = new Detstate(succerank);
+				
+				// Seen states, whether still on the search path or finished, are accepted as they
+				// are.
+				if (bi2detstate.containsKey(succerank))
+					continue; //just go on searching other alternatives
+				
+				//bi2detstate.put(succerank, succe) is called in enterState
+				child = enterState(succe);
+				break;
+			}
+			
+			if (child != null)
+			{
+				// This frame resumes with its next successor once the child has finished.
+				stack.push(child);
+			}
+			else if (signalFailed)
+			{
+				// After a failed signal, every state discovered later than this one was explored
+				// under that choice and is discarded.
+				killDescendants(frame.mypreorder);
+				frame.ordSucces = null;
+			}
+			else
+			{
+				// Success records the chosen output on the state and stops trying further signals.
+				frame.current.setTransition(frame.syssig);
+				stack.pop();
+				finished = 0;
+			}
+		}
+		
+		return finished;
+	}
+	
+	/**
+	 * Registers current in bi2detstate and at the next preorder index, and returns its frame with
+	 * no signal under test yet.
+	 */
+	private SearchFrame enterState(Detstate current)
+	{
 		bi2detstate.put(current.getRank(), current);
 		int mypreorder = order;
 		order++;
@@ -180,8 +294,32 @@
 			System.out.println("cid "+cid+" order "+mypreorder+" rank "+myrank+" size "+bi2detstate.size());
 		}
 		
-		for (BDD syssig:this.sysSignals)
-		{
+		SearchFrame frame = new SearchFrame();
+		frame.current = current;
+		frame.mypreorder = mypreorder;
+		frame.cid = cid;
+		frame.myrank = myrank;
+		frame.mystates = mystates;
+		frame.incmap = incmap;
+		frame.nextSignal = 0;
+		return frame;
+	}
+	
+	/**
+	 * Moves frame on to the next system signal, in signalOrder, that is not rejected without
+	 * search, and stores its successors in frame.ordSucces. Returns false when every signal has
+	 * been tried.
+	 */
+	private boolean prepareNextSignal(SearchFrame frame)
+	{
+		ID cid = frame.cid;
+		HashSet<Integer> mystates = frame.mystates;
+		HashMap<BDD,List<List<int[]>>> incmap = frame.incmap;
+		
+		while (frame.nextSignal < this.signalOrder.size())
+		{
+			BDD syssig = this.signalOrder.get(frame.nextSignal);
+			frame.nextSignal++;
 			Set<ID> successors = null;
 			if (incmap != null && incmap.containsKey(syssig))
 			{
@@ -201,49 +339,26 @@
 			if (successors.isEmpty() || successorsBad(successors))
 				continue;
 
-			int syssigOK = 0;
-			//run over the successor ids in priority order
-			PriorityQueue<ID> ordSucces = new PriorityQueue<ID>(successors);
+			frame.syssig = syssig;
+			//keep the successor ids in priority order for the search loop
+			frame.ordSucces = new PriorityQueue<ID>(successors);
 			successors.clear();
-			while (!ordSucces.isEmpty())
-			{
-				ID succeid = ordSucces.poll();
-				BigInteger succerank = succeid.rank(alphaLimit);
-				
-				// A successor cast away by a deeper search makes this signal fail.
-				if (this.castAway.contains(succerank))
-				{
-					syssigOK = 2;
-					break;
-				}
-				Detstate succe = new Detstate(succerank);
+			return true;
+		}
+		return false;
+	}
 					
 								
-				// Seen states, whether still on the search path or finished, are accepted as they
-				// are.
-				if (bi2detstate.containsKey(succerank))
-					continue; //just go on searching other alternatives
-				else
-				{		
-					//bi2detstate.put(succerank, succe) is called in the recursive call
-					syssigOK = spawnRecursive(succe);
-				}
-				if (syssigOK > 1)
-					break;
-			}
-			// Success records the chosen output on the state and stops trying further signals.
-			if (syssigOK < 2)
-			{
-				current.setTransition(syssig);
-				return 0;
-			}
-			else
-			{
-				// After a failed signal, every state discovered later than this one was explored
-				// under that choice and is discarded.
-				killDescendants(mypreorder);
-			}
-		}
+	/**
+	 * Marks the state of frame as losing once no system signal works for it, frees its preorder
+	 * slot and returns 2, the result of a lost state.
+	 */
+	private int abandonState(SearchFrame frame)
+	{
+		Detstate current = frame.current;
+		int mypreorder = frame.mypreorder;
+		BigInteger myrank = frame.myrank;
+		boolean debug = false;
 		
 		//no system signal works for this state
 		if (debug)
